When a mask is scored, only a single total comes back. There is no way to see how much of it comes from the pattern rules and how much from the dark/light balance. We want an optional low-level diagnostic for each evaluation that shows this split, so odd mask choices can be traced.

`penaltyScore` adds up several rules into one `score`: neighbour matches, 2x2 blocks, finder-like runs, and finally the dark-cell balance. Only the sum is returned. The balance term is computed inline as `Math.abs(ratio - 50) / 5 * 10` and added straight to `score`. Once that happens, neither the dark count nor the ratio nor that term can be recovered. If a mask wins or loses unexpectedly, nothing tells whether the geometric rules or the colour balance decided it.

The cheapest useful split is at the point where the balance term is added. At that moment `score` holds everything from the pattern rules. I pull the balance term into a local, `balancePenalty`, then add it. After that, `score - balancePenalty` is the pattern part. I could thread separate counters through every loop, but that would scatter bookkeeping across the whole method for little extra insight. The balance-versus-pattern split, plus the raw `count` and `ratio`, covers the common question. I use `java.util.logging` from the standard library because the file has no logging yet. It logs at `FINE` through a class-named logger, so nothing appears by default. The message is formatted only when `isLoggable(Level.FINE)` holds, so normal scoring pays no formatting cost.

The return value must not change. `score += balancePenalty` gives exactly what `score += Math.abs(ratio - 50) / 5 * 10` gave, and the existing comment about truncation stays accurate. Take the 21x21 grid with 200 dark cells from that comment. `ratio` is 45 today and after the change, and `balancePenalty` is 10, so the total still grows by 10. The log line would read "…: N from patterns, 10 from balance (200 dark cells, ratio 45%)". For a perfectly balanced grid with ratio 50, the balance part logs as 0 and the total equals the pattern part. The `%%` in the format string is needed to print a literal percent sign.

A test should pin down that `penaltyScore` returns the same values as before for a few fixed matrices. It could also attach a handler at `FINE` and check that one record is emitted per call, with a pattern part and a balance part that sum to the returned score.

@@ -1,6 +1,11 @@
 package qrcode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class QrCodeUtil {
+	private static final Logger LOGGER = Logger.getLogger(QrCodeUtil.class.getName());
+
 	/**
 	 * Appends a 10-bit BCH remainder to data using generator bits 10, 8, 5, 4, 2, 1 and 0 (0x537),
 	 * then XORs the 15 bits with 0x5412. For data 0 the remainder is 0, so the result is 0x5412.
@@ -134,7 +139,13 @@
 		}
 		// Integer division truncates: a 21x21 grid with 200 dark cells gives ratio 45 and adds 10.
 		int ratio = count * 100 / gridSize / gridSize;
-		score += Math.abs(ratio - 50) / 5 * 10;
+		int balancePenalty = Math.abs(ratio - 50) / 5 * 10;
+		score += balancePenalty;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"penalty %d for %dx%d grid: %d from patterns, %d from balance (%d dark cells, ratio %d%%)",
+					score, gridSize, gridSize, score - balancePenalty, balancePenalty, count, ratio));
+		}
 		
 		return score;
 	}
